The code in RateMatchOfficialAdapterKt that moves ratings and comments between each row and its MatchServicesData item is harder to read than its job warrants. Both listeners spell out the same position lookup, the rating callback shadows the outer ratingBar, and the text watcher is mostly empty method bodies. convert guards parameters that can never be null, and it decides header visibility with an if that only inverts a boolean. Simplify all of this so that the write-back rule is stated once and the binding reads plainly. Stored ratings, comments and displayed rows must stay exactly as they are.

The important rule in this adapter is that a listener attached to a holder must write to whatever item the holder shows at that moment. Today that rule is expressed as data[viewHolder.adapterPosition], once in the rating listener and again in onTextChanged. The two copies agree, but nothing ties them together, and someone adding a third editable field would have to copy the expression again. I want one place that answers which item a holder is showing.

A small private function, currentItem, taking the holder and returning data[holder.adapterPosition], does that. It has to be evaluated inside each callback, not once in onCreateDefViewHolder. The listeners are attached once per created holder and that holder later shows other items, so an item captured at creation time would soon be the wrong one. Both callbacks therefore call currentItem(viewHolder) each time they fire, which is when they index into data now.

I considered an extension property on BaseViewHolder instead. It would read slightly shorter, but inside its getter there are two implicit receivers, the holder and the adapter, and a reader has to work out which of them data and adapterPosition belong to. A plain function with a holder parameter leaves no such question. It stays private because only the two listeners need it.

The rating listener has a second awkwardness. Its lambda declares a parameter called ratingBar, which shadows the local ratingBar the listener is being set on, and a rating parameter that the body never reads. The view passed to the callback is the one whose rating changed, so it is the same object as the local variable. I can ignore the first two parameters and use the local, which removes the shadowing and makes it obvious that the rating argument is unused on purpose. The comment explaining that choice stays, with wording that says the argument belongs to the callback.

Calling setOnRatingBarChangeListener with a lambda also makes the explicit RatingBar.OnRatingBarChangeListener constructor unnecessary. It is the same Java setter that the property assignment invokes, so the registration does not change. That constructor is what the android.widget.RatingBar import serves, since the views themselves are fetched as AppCompatRatingBar, so the import goes as well.

The clamping must survive untouched. Take a user drag to 0.5: at present fromUser is true and ratingBar.rating is 0.5, which is below 1f, so the bar is set to 1.0 and the item receives ratingBar.rating, which is 1.0. With the new lambda the same condition runs against the same bar, and the item again receives 1.0. If the body used the callback's argument instead, it would store 0.5, so I keep reading the bar. A programmatic rating of 0 has fromUser false, skips the clamp and is stored as 0.0 both before and after.

For the text watcher, only onTextChanged does anything. The other two methods are required by the interface, but their empty bodies and one-parameter-per-line signatures push the useful line far down. Putting each signature on one line, with {} for the two unused methods, is enough. A core-ktx helper could hide the interface entirely, but I would first have to check that the module depends on that library, and a readability change is a poor reason to add a dependency. I also leave edtComment.text.toString() as the source of the comment, because edtComment is the project's own EditText type and I do not want to assume that the s argument always matches what its text property returns.

In convert, both parameters are declared non-null: helper is a BaseViewHolder and item is a MatchServicesData. Kotlin already checks them when the method is entered, so helper?. and item?. can never take their null branch. They are misleading as well as redundant, because they suggest that a row might be silently left unbound. Plain access gives the same values. The properties of item are a different matter: headerTitle is still treated as possibly null, which is why isNullOrEmpty stays.

The visibility argument is an if that returns false for an empty title and true otherwise, which is a negation written the long way. For a headerTitle of "Umpires", isNullOrEmpty is false, so the present expression yields true, and so does !item.headerTitle.isNullOrEmpty(). For null or an empty string, isNullOrEmpty is true and both forms yield false, which hides the label as the comment above describes.

The two header calls sit outside the apply block while the name and comment calls sit inside it, although all four go to the same holder. I bring the header calls into the block so that convert has one style for filling a row. The order remains visibility, header text, name, comment and then photo. The order of the comment call matters a little, since setting that text fires the watcher, which copies the field back into the item. I leave the photo branch in place, with only its two profilePhoto reads losing the safe call, since moving it to its own function would add code without removing any repetition.

Nothing changes for callers. The bottom sheet fragment constructs the adapter and holds it in a nullable field, and the constructor and the overridden methods keep their signatures. No import has to be added, because the new function uses only types the class already works with.

A test worth having would bind one holder to a first item and then to a second, type a comment and drag the rating to 0.5. It should find the comment and a rating of 1.0 on the second item, with the first item unchanged, since that pins down the position lookup and the clamp together. A second check could bind items with a null, an empty and a non-empty headerTitle and assert that the label is visible only for the last.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +24,12 @@
     BaseQuickAdapter<MatchServicesData, BaseViewHolder>(layoutId, list) {
 
     /**
+     * The item the holder is showing now. Call it when a listener fires, never ahead of time,
+     * because a recycled holder moves on to other items.
+     */
+    private fun currentItem(holder: BaseViewHolder): MatchServicesData = data[holder.adapterPosition]
+
+    /**
      * Runs once per created holder, not once per bind, so these listeners serve every item the
      * holder later shows.
      */
@@ -32,40 +37,24 @@
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val ratingBar = viewHolder.getView<AppCompatRatingBar>(R.id.ratingBar)
         val edtComment = viewHolder.getView<EditText>(R.id.edtComment)
-        ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                // A rating below one star is not allowed
-                if (fromUser && ratingBar.rating < 1f) {
-                    ratingBar.rating = 1.0f
-                }
-                // Reads ratingBar.rating instead of the rating argument so that the clamped value
-                // is the one saved; a drag to 0.5 is stored as 1.0.
-                data[viewHolder.adapterPosition].rating = ratingBar.rating
+        ratingBar.setOnRatingBarChangeListener { _, _, fromUser ->
+            // A rating below one star is not allowed
+            if (fromUser && ratingBar.rating < 1f) {
+                ratingBar.rating = 1.0f
+            }
+            // Reads ratingBar.rating instead of the callback's rating argument so that the clamped
+            // value is the one saved; a drag to 0.5 is stored as 1.0.
+            currentItem(viewHolder).rating = ratingBar.rating
+        }
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
 
-            }
-        edtComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every keystroke and also on the setText call in convert, each time
                 // copying the whole field into the item at the holder's current position.
-                data[viewHolder.adapterPosition].comment = edtComment.text.toString()
+                currentItem(viewHolder).comment = edtComment.text.toString()
             }
         })
 
@@ -73,23 +62,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MatchServicesData) {
-        // The header label is visible only for items with a non-empty headerTitle and is gone for
-        // all others.
-        helper?.setGone(
-            R.id.tvHeaderTitle,
-            if (item?.headerTitle.isNullOrEmpty()) false else true
-        )
-        helper?.setText(R.id.tvHeaderTitle, item?.headerTitle)
-        helper?.apply {
-            setText(R.id.tvName, item?.name)
-            setText(R.id.edtComment, item?.comment)
+        helper.apply {
+            // The header label is visible only for items with a non-empty headerTitle and is gone
+            // for all others.
+            setGone(R.id.tvHeaderTitle, !item.headerTitle.isNullOrEmpty())
+            setText(R.id.tvHeaderTitle, item.headerTitle)
+            setText(R.id.tvName, item.name)
+            setText(R.id.edtComment, item.comment)
             val ivImage = getView<ImageView>(R.id.ivImage)
-            if (Utils.isEmptyString(item?.profilePhoto)) {
+            if (Utils.isEmptyString(item.profilePhoto)) {
                 ivImage.setImageResource(R.drawable.ic_placeholder_player)
             } else {
                 Utils.setImageFromUrl(
                     mContext,
-                    item?.profilePhoto,
+                    item.profilePhoto,
                     ivImage,
                     true,
                     true,
